The record's documentation sets firm rules for `_meta` keys. Keys starting with `mcp.dev/` or `sdk.mcp.dev/`, and every bare key without a prefix, are reserved for the specification, so a sender must not set them. Nothing in the type helps anyone follow those rules.

The builder accepts only a whole map. Callers who want to attach one vendor key have to assemble the map themselves, and nothing stops them from putting in a reserved key.

Wanted:
- a way to tell whether a key is reserved;
- a builder step that adds a single `_meta` entry and rejects reserved keys.

Setting a whole map and building must keep working exactly as they do now.

Today the only way to give an `EmbeddedResource` metadata is to hand a complete `Map<String, JsonNode>` to the record constructor or to `Builder._meta(Map)`. `build()` then passes that map straight through. The comment on the builder's `_meta` field says so plainly: it is a raw map, and the reserved-prefix rules from the record doc are enforced neither on set nor on build. The rules themselves are spelled out only in prose in the `_meta` parameter doc. A sender must not use `mcp.dev/`, `sdk.mcp.dev/`, or bare keys, and non-reserved keys must carry a prefix. There is no code that expresses that test, so each caller has to re-derive it or ignore it.

The gap shows up twice. Building a result that carries one vendor entry takes a detour: make a map, put the entry, pass the map. And a slip such as using a bare key like `progressToken`, or borrowing `mcp.dev/something`, goes out on the wire unnoticed. I want the type that documents the rule to also offer the check, and the builder to offer a per-entry path that applies it.

I split this into two pieces. The first is a public static predicate on the record, `isReservedMetaKey(String)`. It returns true when the key starts with `mcp.dev/`, starts with `sdk.mcp.dev/`, or contains no `/` at all. Both prefixes need their own check, because `sdk.mcp.dev/x` does not start with `mcp.dev/`. The predicate lives on the record rather than being buried in the builder because receivers also need it: the doc says a receiver must ignore reserved keys it does not recognize, and it can reach for the same test. The two prefixes become private constants, so the strings appear once. A null key fails fast with `Objects.requireNonNull`, since no sensible answer exists for it.

The second piece is `Builder.putMeta(String key, JsonNode value)`. It throws `IllegalArgumentException` with the message "Reserved _meta key: " plus the key when the predicate says the key is reserved. Otherwise it adds the entry and returns the builder. The value is passed through as given, like every other builder setter.

I considered enforcing the rule inside `build()` or inside `_meta(Map)` instead. Either would change what callers get today. The mapper in the protocol layer constructs the record directly with whatever map the domain object carries. Anyone using `_meta(Map)` with a map that happens to hold a bare key would suddenly get an exception where they now get a record. The task is to add a safe path, not to reject existing data, so `_meta(Map)` and `build()` stay untouched. I also considered making the predicate a receiver-side filter that strips reserved keys. That is a policy decision for whoever reads the message, and it does not belong in a data record's constructor path.

The interesting edge case is mixing the two builder paths. If someone calls `_meta(Map.of(...))` and then `putMeta`, I must not write into their map. It may be immutable, which would throw, or it may be shared, which would leak entries back to the caller. So `putMeta` always copies the current map, when there is one, into a fresh `LinkedHashMap`, puts the new entry, and stores the copy. That also means a record built before a later `putMeta` call keeps its own map, because each `putMeta` makes a new map rather than mutating the one the earlier record holds. Insertion order is kept, which makes the serialized `_meta` predictable. Calling `_meta(Map)` after `putMeta` replaces everything, exactly as a setter does today. Copying on each call is linear in the map size, but `_meta` maps are tiny, so that cost does not matter.

Concretely, under the current code `EmbeddedResource.builder().type("resource").resource(r)._meta(Map.of("progressToken", n)).build()` yields a record whose `_meta` holds the bare key `progressToken`, and nothing complains. With the new builder step, `putMeta("progressToken", n)` throws `IllegalArgumentException("Reserved _meta key: progressToken")`. Likewise `putMeta("mcp.dev/trace", n)` throws. `putMeta("my.app/trace", n)` yields a record whose `_meta` maps `my.app/trace` to `n`. `isReservedMetaKey("sdk.mcp.dev/x")` is true and `isReservedMetaKey("my.app/x")` is false. The whole-map route still produces the same record as before.

Beyond the two new members, I need the `java.util.LinkedHashMap` and `java.util.Objects` imports. The field comment on the builder's `_meta` now claims the rules are not enforced on set, which becomes half wrong, so I reword it: `putMeta` checks keys, while a map given to `_meta(Map)` and the map handed to `build()` are taken as given. I also add a sentence to the `_meta` parameter doc pointing at the predicate, so someone reading the rules finds the helper. The JSON shape, the `of` factory, the constructor, and the `ContentBlock` subtype name "resource" are unchanged. The record's component list is untouched, so serialization stays identical.

A test should pin down several things:
- the three reserved forms are rejected by `putMeta`, and each is reported true by the predicate;
- a prefixed vendor key is accepted;
- `putMeta` after `_meta(Map.of(...))` keeps the original entries and does not throw on the immutable map;
- the original map is not modified;
- two records built from the same builder around a `putMeta` call do not share entries;
- the old whole-map path still accepts a bare key unchanged, so nobody later tightens it by accident.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,7 +29,9 @@
  *                    receiver MUST ignore any it does not recognize.<br>
  *                    Non-reserved keys MUST use a prefix per the recommendation
  *                    in the key name conventions section; a receiver SHOULD
- *                    ignore keys with an unrecognized prefix.
+ *                    ignore keys with an unrecognized prefix.<br>
+ *                    {@link #isReservedMetaKey(String)} tells whether a key
+ *                    is reserved.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record EmbeddedResource(
@@ -49,6 +53,26 @@
         // path shown that sets type without the caller supplying it.
         return new EmbeddedResource("resource", resource, null, null);
 
+    }
+
+    /** Prefix of {@code _meta} keys reserved for the MCP specification. */
+    private static final String RESERVED_META_PREFIX = "mcp.dev/";
+
+    /** Second prefix of {@code _meta} keys reserved for the MCP specification. */
+    private static final String RESERVED_SDK_META_PREFIX = "sdk.mcp.dev/";
+
+    /**
+     * Tells whether a {@code _meta} key is reserved for the MCP specification: it starts with
+     * {@code mcp.dev/} or {@code sdk.mcp.dev/}, or it carries no prefix at all (no {@code /}).
+     *
+     * @param key the key to test
+     * @return {@code true} if a sender must not set the key
+     */
+    public static boolean isReservedMetaKey(final String key) {
+        Objects.requireNonNull(key, "key");
+        return key.startsWith(RESERVED_META_PREFIX)
+                || key.startsWith(RESERVED_SDK_META_PREFIX)
+                || key.indexOf('/') < 0;
     }
 
     /**
@@ -77,8 +101,9 @@
         private Annotations annotations;
 
         /**
-         * A raw map, so the reserved-prefix rules in the record doc (mcp.dev/, sdk.mcp.dev/, bare
-         * keys) are not enforced on set or build.
+         * A raw map. The reserved-prefix rules in the record doc (mcp.dev/, sdk.mcp.dev/, bare
+         * keys) are checked by putMeta only; a map passed to _meta(Map) and the map handed to
+         * build() are taken as given.
          */
         private Map<String, JsonNode> _meta;
 
@@ -95,6 +120,29 @@
         public Builder _meta(Map<String, JsonNode> _meta) { this._meta = _meta; return this; }
 
         /**
+         * Adds one entry to {@code _meta}, rejecting keys reserved for the MCP specification.
+         * Entries already set through {@link #_meta(Map)} are kept; that map is copied, not
+         * modified.
+         *
+         * @param key   a prefixed, non-reserved key
+         * @param value the value
+         * @return this
+         * @throws IllegalArgumentException if {@code key} is reserved
+         */
+        public Builder putMeta(final String key, final JsonNode value) {
+            if (isReservedMetaKey(key)) {
+                throw new IllegalArgumentException("Reserved _meta key: " + key);
+            }
+            final Map<String, JsonNode> copy = new LinkedHashMap<>();
+            if (this._meta != null) {
+                copy.putAll(this._meta);
+            }
+            copy.put(key, value);
+            this._meta = copy;
+            return this;
+        }
+
+        /**
          * Builds the {@link EmbeddedResource}. Values are passed through unchanged,
          * with no defaults applied.
          *
